Every time any screen resumes, the base fragment works out its analytics screen name, even though most screens never send the open-screen tag and the name is then thrown away. Working out the name is also more costly than it needs to be. It splits the whole class name into an array to take the last part, and it can ask a subclass for its analytics name twice, which may mean two resource lookups. Resuming is a frequent, user-visible moment, so this wasted work should go. The tag that is sent and the name that is returned must not change.

In onResume the first line after the subscriptions is `String screenName = getGoogleTagName();`. Only after that does the code check `shouldSendGoogleTag()`. That method returns false in the base class, and a screen sends the tag only if it overrides it, as the registration screen does. So for every fragment that keeps the default, each resume computes a screen name that nothing reads. Inside that block, getBrivivelTagManager() is also called twice: once for the null check and once to send the tag.

getGoogleTagName itself is costly in two ways. It calls getAnalyticsScreenName() once for the emptiness test and again for the return value. The registration screen overrides that method with getString(...), so a tagged resume there does two resource lookups for one name. When there is no analytics name, it runs className.split("\\.") on the fully qualified canonical name. That builds an array holding every package segment, and only the last element is used. It then runs three replace calls on that segment. The fragment with the top bar probably calls getGoogleTagName as well when it sends its own tag, so any saving there applies to both paths.

The fix I want has three parts. First, onResume should derive the name only inside the shouldSendGoogleTag branch, and only after it has a non-null tag manager held in a local. That way a fragment that cannot or will not send the tag never touches the name. Second, getGoogleTagName should read getAnalyticsScreenName once into a local. Third, the split should be replaced with a small private static helper that finds the last dot-separated segment by index and substring, without allocating the array.

I considered storing the derived name in a field the first time it is computed. I am rejecting that. className is protected and a subclass may reassign it, and getAnalyticsScreenName may depend on state that changes, so a stored value could go stale. Skipping the work when it isn't needed, and doing less of it when it is, changes nothing anyone can see.

The helper has to match split exactly, not just in the usual case. String.split drops trailing empty strings. "a." therefore splits to just "a", and a string made only of dots splits to an empty array, which makes the current code return null. An empty string splits to a one-element array holding "", so it currently returns "". The helper handles these cases in order. It first walks `end` back over trailing dots. If nothing is left, it returns the name itself when the name was empty and null otherwise. In every other case it takes the substring from just after `lastIndexOf('.', end - 1)` up to `end`. For "a..b" that gives "b", which matches split's last element. For ".a" it gives "a", and for "a" it gives "a", because lastIndexOf returns -1 and the start becomes 0. Real canonical names never end in a dot, but a subclass could assign something odd, so it costs nothing to match.

Here are two examples. A fragment whose className ends in ".TicketOverlayFragment", with no analytics name, returns "Ticket" under both the present lines and the new ones. The difference is that the new path makes one index search and one substring instead of an array of every package part. If that fragment keeps shouldSendGoogleTag false, the present onResume still does all of this on every resume, and the new onResume does none of it. For the registration screen, the present code calls getString twice per tagged resume, and the new code calls it once and returns the same string.

Some comments become false and need fixing. The comment in getGoogleTagName says getAnalyticsScreenName is called twice, so it has to say the name is read once. The onResume javadoc should state that the screen name is not derived unless the tag is sent. The comment in the tag block should explain why the lookup is placed where it is. The send itself, with the "openScreen" tag and the same bundle, stays exactly as it is, and so does the rule that a null tag manager or a null name skips the tag.

A unit test should check that getGoogleTagName returns the same value as before for "x.y.TicketOverlayFragment", "a.", "..", "" and a null className. It should also check that a fragment with shouldSendGoogleTag false never calls getAnalyticsScreenName during onResume, and that a tagging fragment calls it exactly once.

@@ -156,6 +156,23 @@
     }
 
     /**
+     * Returns the text after the last dot, matching the last element of split("\\.") without
+     * building the array: trailing dots are ignored, a name made only of dots gives null and an
+     * empty name gives an empty string.
+     */
+    private static String lastNameSegment(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            return name.isEmpty() ? name : null;
+        }
+        int start = name.lastIndexOf('.', end - 1) + 1;
+        return name.substring(start, end);
+    }
+
+    /**
      * Called on the io scheduler from onResume, off the main thread.
      */
     private Boolean isDatabaseReady() {
@@ -223,7 +240,7 @@
     /**
      * Every subscription started here goes into resumeDisposables and is released in onPause.
      * The open-screen tag is sent only when shouldSendGoogleTag is
-     * overridden to return true.
+     * overridden to return true; the screen name is not derived at all otherwise.
      */
     @Override
     public void onResume() {
@@ -254,12 +271,15 @@
                     .subscribe(aBoolean -> showMissingTicketsAlert(aBoolean)));
         }
 
-        String screenName = getGoogleTagName();
-
         if (shouldSendGoogleTag()) {
-            // A tag manager that was never injected, or a null screen name, skips the tag.
-            if (getBrivivelTagManager() != null && screenName != null) {
-                getBrivivelTagManager().sendTagWithData("openScreen", BrivivelTagManager.TagBundle.obtain().setScreenName(screenName).getBundle());
+            // The screen name is only worked out once a tag manager is known to be injected; a
+            // tag manager that was never injected, or a null screen name, skips the tag.
+            BrivivelTagManager brivivelTagManager = getBrivivelTagManager();
+            if (brivivelTagManager != null) {
+                String screenName = getGoogleTagName();
+                if (screenName != null) {
+                    brivivelTagManager.sendTagWithData("openScreen", BrivivelTagManager.TagBundle.obtain().setScreenName(screenName).getBundle());
+                }
             }
         }
         if (getView() != null) {
@@ -384,16 +404,16 @@
      * occurrence, not just a suffix.
      */
     public String getGoogleTagName() {
-        // getAnalyticsScreenName is called twice, so an override should return the same value on
-        // both calls.
-        if (!TextUtils.isEmpty(getAnalyticsScreenName())) {
-            return getAnalyticsScreenName();
+        // getAnalyticsScreenName is read once, since an override may resolve a resource string.
+        String analyticsScreenName = getAnalyticsScreenName();
+        if (!TextUtils.isEmpty(analyticsScreenName)) {
+            return analyticsScreenName;
         }
 
         if (className != null) {
-            String[] parts = className.split("\\.");
-            if (parts.length > 0) {
-                return parts[parts.length - 1].replace("Fragment", "").replace("Overlay", "").replace("Screen", "");
+            String simpleName = lastNameSegment(className);
+            if (simpleName != null) {
+                return simpleName.replace("Fragment", "").replace("Overlay", "").replace("Screen", "");
             }
         }
 
